A form header whose parse fails cannot be told apart from one that parsed cleanly. The constructor drops the result of parse. Null input, a read that runs off the end, or a header that ends short during its trailing unused bytes all leave an object with partly filled or default fields and no sign of trouble. The last case even counts as a success today. Code that loads form definitions needs to ask the header whether it was read completely and, if not, why. That lets a damaged or mis-versioned definition be rejected instead of printed with silent zeros.

Today the constructor calls parse and ignores what it returns; its own comment says so. parse gives 0 for a null array or when an IOException escapes the try block, and 1 otherwise. After construction nothing in the object records which of these happened. Code that holds a header can only see the fields, and a field left at 0 looks exactly like a real 0 read from the data.

There is a second, quieter gap inside parse itself. DataInputStream.skipBytes does not throw at the end of the data; it skips what it can and returns the count, which parse never looks at. Any short skip in the middle is caught later anyway, because the next readShort or readByte throws an EOFException and parse returns 0. The final skipBytes(9) has nothing after it, though. An array that runs out during those nine trailing bytes goes straight on to return 1. For example, a 585-byte array with version 3 reaches the rounding-order byte after 584 bytes, the final skip moves past the one byte left, and parse reports success even though the header is eight bytes short of the 593 the class itself declares.

What I want is for the header to keep its own parse outcome and to give a reason when it fails, without changing what parse returns to anyone who already calls it. I add a boolean m_bParsed and an int m_iParseError beside the other fields. parse resets both at its start, so a header that is parsed again never keeps a stale success. Each exit point then records why it left: PARSE_ERR_NO_DATA for the null array, PARSE_ERR_READ in the IOException handler, PARSE_ERR_SIZE for the new length check, and PARSE_ERR_NONE with m_bParsed true just before the final return 1.

I set the status inside parse rather than storing the return value in the constructor. parse is package-visible and could be called again on an existing object. Keeping the bookkeeping next to each return means whichever path runs last is what the object reports. The constructor stays a single call to parse, and only its comment needs to change, since that comment currently says the result is simply dropped.

The return values of parse stay 1 and 0, with the meaning given in its header comment. I only add a line to that comment saying the outcome is also kept on the object. I considered widening the return value to carry the error kind, but that would quietly change the meaning of "0 means failure" for any caller that compares against 1 or 0. A separate accessor keeps the old contract intact.

For the length check I compare the bytes actually consumed with getFormDataHeaderSize(iDefFileVersion). ByteArrayInputStream.available gives count minus position. DataInputStream is only a filter over it and does no read-ahead of its own, so byaSrc.length minus available is exactly how far parse got. I put the check after the last skip and before the close, because that is the one place where a short read is otherwise invisible.

The comparison has to be exact equality against the declared size, not "at least". The class documents that its field widths add up to SIZE for version 3 and SIZE_Unicode for version 4. I recount both: 25, 16, 18, 257, 180, 6, 2, 1, 2, 1, 75, 1 and 9 give 593, and the version-4 widths 46, 514, 284 and 118 in place of their counterparts give 1018. So a correct run always consumes exactly that many bytes. If the array is longer than the header, the consumed count is still the header size and the check passes, which is right, since trailing bytes belong to whatever follows.

On a mismatch I close the stream before returning, just as the success path does. ByteArrayInputStream.close does nothing, but keeping the same shape avoids a reader wondering whether a resource is left open. I set PARSE_ERR_SIZE and return 0. That is the one place where parse's return value changes: the 585-byte case above now yields 0 instead of 1. That is the gap the task names, and it only affects arrays shorter than the declared header size.

On callers: CPPDDV3FormData first checks that its source is at least getFormDataHeaderSize long. It then allocates exactly that many bytes, copies the header in and constructs the header from that array. For that path the consumed count is always 593 or 1018, the check passes, and the fields come out exactly as they do today. Those callers compile and behave unchanged. They only gain the option of asking the header whether it parsed, which they probably will in a later step.

The two accessors, isParsed and getParseError, go after the size constants, together with the four PARSE_ERR values. I give them the same package-level visibility as the rest of the class, since the constructor and fields are package-level too, and use the same banner-style comments as parse. I do not touch the field parsing itself. Masks, byte orders and skip lengths all stay as they are, so every value a caller reads from a parsed header is unchanged.

Walking through some inputs: with a full 593-byte version-3 array, parse consumes 593 bytes, the size check passes, m_bParsed becomes true and getParseError gives PARSE_ERR_NONE. The fields are identical to today's. With null, parse returns 0 as before, every field keeps its default, and getParseError now gives PARSE_ERR_NO_DATA instead of leaving the caller with nothing.

With a 100-byte version-3 array, the lead-in, the form and label fields and the counts use 59 bytes. The name read gets only the remaining 41, the 180-byte skip moves past nothing, and the base-image resolution readShort throws. Today that prints a stack trace and returns 0 into the void. Now the object also says m_bParsed is false with PARSE_ERR_READ, while the fields up to the counts and the partial name stay filled as before. A version-3-sized array handed in as version 4 fails the same way with PARSE_ERR_READ, because the 46-byte lead-in and 514-byte name run past the end.

A test should pin down four cases. A full-length array for each version parses with PARSE_ERR_NONE and unchanged field values; for example, a known count at its offset comes back masked as before. Null gives PARSE_ERR_NO_DATA. An array cut off inside the body gives PARSE_ERR_READ. An array shorter by one to eight bytes, so that only the trailing skip falls short, gives PARSE_ERR_SIZE and a return of 0 where it used to be 1. The test should also check that a longer array still parses, and that a second parse call on the same object overwrites an earlier failure.

Finally, the constructor comment is updated to say the outcome is now kept and can be queried, and the parse comment now mentions where the status is stored. I do not change the class-level comment, because it talks only about field decoding, which stays exactly as it was.

@@ -42,9 +42,12 @@
 	short m_sRoundOrder; 		/// 丸め順番 
 	// 9バイトの未使用データあり
 	
+	boolean m_bParsed;				/// 解析成功フラグ
+	int m_iParseError;				/// 解析エラー種別(PARSE_ERR_xxx)
+	
 	CPPDDV3FormDataHeader(final byte[] bya, int iDefFileVersion) {
-		// The result of parse is dropped. On null input or a failed read, fields stay as far as
-		// they were filled.
+		// parse keeps its outcome on the object; isParsed() and getParseError() report it. On
+		// null input or a failed read, fields stay as far as they were filled.
 		parse(bya, iDefFileVersion);
 	}
 	
@@ -53,9 +56,14 @@
 	 引  数  : byaSrc ヘッダ領域データ
 	 * iDefFileVersion 定義ファイルのバージョン
 	 戻 り 値: 1:解析成功 0:解析失敗
+	 * 結果は m_bParsed と m_iParseError にも保持する
 	 **************************************************************************/
 	int parse(final byte[] byaSrc, int iDefFileVersion) {
+		m_bParsed = false;
+		m_iParseError = PARSE_ERR_NONE;
+		
 		if (byaSrc == null) {
+			m_iParseError = PARSE_ERR_NO_DATA;
 			return 0;
 		}
 		
@@ -185,13 +193,26 @@
 			/* ＃［未使用データ 9バイト */
 			disSrc.skipBytes(9);
 
+			/* ＃［読み込みサイズ確認 */
+			// skipBytes stops quietly at the end of the data, so a short trailing skip would
+			// otherwise pass. The bytes consumed must equal the header size for this version.
+			final int iReadSize = byaSrc.length - baisSrc.available();
+			if (iReadSize != getFormDataHeaderSize(iDefFileVersion)) {
+				disSrc.close();
+				m_iParseError = PARSE_ERR_SIZE;
+				return 0;
+			}
+
 			disSrc.close();
 			
 		} catch (IOException e_io) {
 			e_io.printStackTrace();
+			m_iParseError = PARSE_ERR_READ;
 			return 0;
 		}
 		
+		m_bParsed = true;
+		m_iParseError = PARSE_ERR_NONE;
 		return 1;
 	}
 	
@@ -210,4 +231,29 @@
 	 */
 	final private static int SIZE = 593;
 	final private static int SIZE_Unicode = 1018;
+	
+	/** 解析エラー種別：エラーなし */
+	final static int PARSE_ERR_NONE = 0;
+	/** 解析エラー種別：ヘッダ領域データなし(null) */
+	final static int PARSE_ERR_NO_DATA = 1;
+	/** 解析エラー種別：読み込み失敗(データ不足など) */
+	final static int PARSE_ERR_READ = 2;
+	/** 解析エラー種別：読み込んだサイズがヘッダサイズと不一致 */
+	final static int PARSE_ERR_SIZE = 3;
+	
+	/**************************************************************************
+	 概  要  : ヘッダ解析が成功したか
+	 戻 り 値: true:解析成功 false:解析失敗
+	 **************************************************************************/
+	boolean isParsed() {
+		return m_bParsed;
+	}
+	
+	/**************************************************************************
+	 概  要  : ヘッダ解析のエラー種別
+	 戻 り 値: PARSE_ERR_NONE, PARSE_ERR_NO_DATA, PARSE_ERR_READ, PARSE_ERR_SIZE
+	 **************************************************************************/
+	int getParseError() {
+		return m_iParseError;
+	}
 }
